While a photo or video uploads, the grid can only show new progress by binding the whole cell again. That also loads the thumbnail again and replaces every click listener, just to change a percentage. On a form with several uploads this is wasted work and can make the pictures flicker.

Please let the screen that runs the uploads ask the grid to refresh only the upload display of one media: cover, progress text and retry icon. The picture should stay untouched. Existing notify calls must keep giving a complete cell, and a media no longer in the list should simply be ignored.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` reads the media at that position, loads its thumbnail through `ImageLoader2`, works out the upload status, sets the overlays and then attaches six click listeners. There is no narrower entry, so a caller that only wants the progress text to move has to pay for all of it.

That cost matters because these two kinds of content change at very different rates. The picture of a cell is settled once the media is picked, while the upload state changes many times during one upload. For a media without a local path, each of those binds calls `ImageLoader2.loadImage` again with the same URL. Whether the loader answers from memory is its own affair, but the `ImageView` is still handed a new request each time.

There is also a visual side. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, so a cell that is notified on every progress step tends to blink. With a payload the default animator reuses the same holder, and the text just changes in place. RecyclerView's payload mechanism therefore addresses both the reload and the flicker.

I considered remembering the last loaded source in the holder and skipping the load when it is equal. That would save the request without any new call, but it would leave the cross-fade, because the notification itself would still be a plain one. It would also make a plain `notifyItemChanged` stop reloading a picture, which a caller may rely on when a file is rewritten under the same path. An explicit request for the narrow refresh leaves the existing calls with their present meaning.

The public entry is `notifyUploadChanged(media)`. It takes the media and not a position, because an upload callback naturally holds the media, and its position shifts when an earlier cell is deleted. It walks `listMedias` and compares by identity, since I do not want to depend on how `MbMedia` defines equality. A media that has been deleted in the meantime matches nothing, so no notification goes out and the late callback is harmless.

The payload is a private marker object. The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is that marker. The check for a non-empty list is necessary, because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any foreign payload falls through to `super`, which calls the two-argument method.

One more condition guards the short path. The holder now remembers in `boundMedia` which media its picture and listeners belong to, and this has to be the same instance as the media at the position. The click listeners capture `media`, so refreshing only the overlays of a holder that was bound to another instance would leave an old picture with callbacks that carry the wrong media. In that case a full bind is the correct answer, and it costs no more than today.

To share the overlay logic, I move it into `bindUploadState(holder, media)`, which the full bind calls last. The status rules and the text expression stay as they are; only their surrounding function changes. The delete button's visibility goes with the full bind, because its own comment says that it shows whether the media is uploading, failed or done. The listeners also belong there, as they depend on the media and not on its state.

The line `holder.ivReUpload.isEnabled = true` has to stay in the shared part. It runs on every bind of a media cell today, and a screen probably disables the retry icon while it handles a tap. If only the full bind restored it, a media that fails a second time could show a retry icon that no longer reacts after a narrow refresh. Its comment speaks only of recycled holders, so I extend it to give this second reason.

Take an image at position 2 whose progress goes from 25 to 26 percent. At present, any notification for that position runs the whole bind: the thumbnail is loaded, six listeners are created, and the text becomes "26%". With the narrow refresh, the holder's `boundMedia` is that same image, so only `bindUploadState` runs. The text becomes "26%" as before, and neither the picture nor the listeners are touched.

Take next a local video at 0 percent whose `compressProcess` is 40. The text expression gives "压缩中" under the present lines and gives the same under the new ones, because the range check moves along unchanged. When the upload reaches 1 percent, the condition on `percent == 0` fails and the cell shows "1%". Both steps can now happen without another request for the video's thumbnail.

Two limits belong in the documentation of the new function. It must be called on the main thread like every other notify method, and upload callbacks probably arrive on a worker thread in some cases, so the caller has to switch first. It is also not meant for a change of the picture itself, for instance when a local file gives way to a server URL. The ordinary `notifyItemChanged` remains right for that.

Callers need no change to keep working. `BaseAddSubActivity` constructs the adapter with the list and two limits, and `OpenClassCenterActivity` returns one from its `initAdapter`; the constructor and the listener signature stay the same for both. They get the benefit once their progress callbacks call the new function, and that is a separate step to check against how each screen reports progress.

A test should bind a holder fully, change the media's upload state, and bind again with the marker delivered by `notifyUploadChanged`. It should find new overlay values while the image view keeps its drawable and the retry icon is enabled. Further cases should cover an empty payload list, a holder whose `boundMedia` is another instance, and a media that is absent from `listMedias`. The first two must lead to a full bind, and the last must send no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Builds every cell in code and binds each position either to the media at that index of
  * listMedias or, one past its end, to the add cell. onCreateViewHolder stacks the views under
- * fixed ids that Holder then looks up. onBindViewHolder picks the thumbnail source, works out
- * "failed" or "uploading" from the media's upload state, toggles the overlays to match, and sets
- * every click listener again so each callback carries that position's media. listMedias is read
- * directly, not copied, so changes to it show only after the usual RecyclerView notify calls.
+ * fixed ids that Holder then looks up. A full onBindViewHolder picks the thumbnail source, sets
+ * every click listener again so each callback carries that position's media, and ends with
+ * bindUploadState, which works out "failed" or "uploading" from the media's upload state and
+ * toggles the overlays to match. A bind caused by notifyUploadChanged normally runs only
+ * bindUploadState, so the picture stays as it is. listMedias is read directly, not copied, so
+ * changes to it show only after notifyUploadChanged or the usual RecyclerView notify calls.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity.adapter
 
@@ -28,6 +30,8 @@
  * The picked and already uploaded images and videos of a form as a grid, with a trailing "add"
  * cell while fewer than [maxMediaSelectable] are shown. Each cell shows the picture, the upload
  * progress or a retry button, and a delete button; taps go to the listener by [ClickViewName].
+ * While a media uploads, [notifyUploadChanged] refreshes its progress without reloading the
+ * picture.
  */
 class MediaGridAdapter(
     val listMedias: MutableList<MbMedia>,
@@ -57,6 +61,12 @@
         val tvProgress: TextView = root.findViewById(R.id.onProgress)
         val ivReUpload: ImageView = root.findViewById(R.id.iv_reload)
         val ivDel: ImageView = root.findViewById(R.id.ivDelBtn)
+
+        /**
+         * The media that the picture and the click listeners were last set for, or null for the
+         * add cell and before the first bind.
+         */
+        internal var boundMedia: MbMedia? = null
     }
 
     /**
@@ -68,6 +78,21 @@
      * For example, 3 medias with a maximum of 9 give 4 items, and position 3 is the add cell.
      */
     override fun getItemCount(): Int = listMedias.size + if (showAddCell()) 1 else 0
+
+    /**
+     * Refreshes only the cover, the progress text and the retry icon of [media], after its upload
+     * state has changed. The picture is not loaded again. A media that is no longer in the list is
+     * ignored, so a late upload callback does no harm.
+     *
+     * Call it on the main thread, like the other notify methods. When the picture itself changes,
+     * use notifyItemChanged instead.
+     */
+    fun notifyUploadChanged(media: MbMedia) {
+        // Compared by identity, so that another media with equal content is not refreshed.
+        listMedias.forEachIndexed { index, item ->
+            if (item === media) notifyItemChanged(index, UPLOAD_STATE_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -94,11 +119,28 @@
         return Holder(root)
     }
 
+    /**
+     * Redraws just the overlays when only the upload state has changed and the holder still shows
+     * the media at this position. Every other case, such as a holder last bound to another media
+     * or a payload from elsewhere, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val media = listMedias.getOrNull(position)
+        // An empty payload list is RecyclerView's request for a full bind.
+        val uploadOnly = payloads.isNotEmpty() && payloads.all { it === UPLOAD_STATE_CHANGED }
+        if (uploadOnly && media != null && holder.boundMedia === media) {
+            bindUploadState(holder, media)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Any position at or past the end of the list yields null, which selects the add cell.
         val media = listMedias.getOrNull(position)
-        // Listeners are set again on every bind because holders are recycled. Capturing media here
-        // ties each tap to the media bound now, not to an earlier one.
+        holder.boundMedia = media
+        // Listeners are set again on every full bind because holders are recycled. Capturing media
+        // here ties each tap to the media bound now, not to an earlier one.
         fun click(view: View, name: ClickViewName) = view.setOnClickListener {
             onItemChildClickListener?.invoke(this, it, holder.root, name, media)
         }
@@ -126,6 +168,23 @@
             val isVideo = media.serverMedia?.type == Attachment.Type.video.`val`
             ImageLoader2.loadImage(holder.ivImage.context, holder.ivImage, if (isVideo) ImageLoader2.videoSnapshotUrl(url) else url)
         }
+        // The delete button shows on every media cell, whether it is uploading, failed or done.
+        holder.ivDel.visibility = View.VISIBLE
+        click(holder.root, ClickViewName.clickWholeItem)
+        click(holder.ivImage, ClickViewName.clickIvImageView)
+        click(holder.ivForeground, ClickViewName.clickIvForeground)
+        click(holder.tvProgress, ClickViewName.clickLoading)
+        click(holder.ivReUpload, ClickViewName.clickIvReUpload)
+        click(holder.ivDel, ClickViewName.clickIvTopRightBtn)
+        bindUploadState(holder, media)
+    }
+
+    /**
+     * Sets everything in a media cell that depends on the upload state: the cover, the progress
+     * text and the retry icon. It touches neither the picture nor the click listeners.
+     */
+    private fun bindUploadState(holder: Holder, media: MbMedia) {
+        val local = media.localMedia
         val state = media.uploadState
         val status = state?.uploadResultStatus
         // Any of these four statuses counts as failed, which shows the cover and the retry icon.
@@ -147,16 +206,13 @@
             holder.tvProgress.text = if (local != null && MimeTypes.isVideo(local.mimeType) && percent == 0 && (state.compressProcess ?: 0f) in 0f..99f)
                 "压缩中" else "$percent%"
         }
-        // The delete button shows on every media cell, whether it is uploading, failed or done.
-        holder.ivDel.visibility = View.VISIBLE
-        click(holder.root, ClickViewName.clickWholeItem)
-        click(holder.ivImage, ClickViewName.clickIvImageView)
-        click(holder.ivForeground, ClickViewName.clickIvForeground)
-        click(holder.tvProgress, ClickViewName.clickLoading)
-        click(holder.ivReUpload, ClickViewName.clickIvReUpload)
-        click(holder.ivDel, ClickViewName.clickIvTopRightBtn)
-        // Re-enabled on every bind, so a disabled state on a recycled holder does not carry over
-        // to another media.
+        // Re-enabled on every bind, full or upload-only, so a disabled state on a recycled holder
+        // does not carry over to another media, and a media that fails again can be retried again.
         holder.ivReUpload.isEnabled = true
     }
+
+    private companion object {
+        /** Payload of [notifyUploadChanged]: only the upload state of the media has changed. */
+        val UPLOAD_STATE_CHANGED = Any()
+    }
 }
